The patch validation checks 17 of its files twice. A second check with the same path, date and status object follows later for several nested class files, one event class, both event description property files and messages.dll. A single missing or wrongly dated file among these is therefore probably reported as two problems, which makes the result misleading for whoever reads it. Each listed file should be checked exactly once per validation. No file may drop out of the check, the expected date stays as it is, and files should still be checked in the order in which they first come up today.

The validation is a long run of checkFileDate calls, each with a path, the date text "2016/12/05" and the shared patch_status. Nothing in these calls looks at whether a path has already been checked, so a path written twice is checked twice. That is the whole cause: the list itself contains repeats, and the code does exactly what the list says.

There are 17 such repeats. Thirteen are nested class files: one for DeleteDirectory, one for QuadByteBigEndianLengthSapFactory, one each for Column and LazyCache, five for PinAtPosIntegrationDriver, two for UnlinkedRevIntegrationDriver, and one each for TagICC and TlvICC. The other four are ResponseMessageSuppressed.class, messages.dll and the two EventDescriptions property files. In every case the second call passes the same three arguments as the first, so it cannot find anything the first one misses.

The harm lies in the status object. Every check receives the same instance, and checkFileDate probably records a problem in it when the file is absent or has another date. I infer that from the Javadoc, which speaks of a check that records a problem, and it still has to be checked whether the status collapses identical entries. If it does not, one bad file appears as two. Even if it does, the second look at the disk is wasted and the list is harder to trust.

The pattern of the repeats matters for the fix. Most of them are nested class files that come up properly next to their outer class and then again at the end of the group. The nid group shows it best: five PinAtPosIntegrationDriver files, the outer class, two UnlinkedRevIntegrationDriver files, the outer class, and then the same seven nested files once more. As long as each nested file is an independent entry with a long path, a stray second entry is easy to make and hard to spot.

So I want more than the bare disappearance of the repeated calls. I give the outer class and its nested classes one shared call, through a small private method checkClassDates. It takes the outer class path without its extension, the expected date, the status, and then the nested names. With the names side by side in a single call, a repeat stands out, and there is no separate place further down where a nested file would naturally be written again.

I considered remembering the checked paths in a set and skipping any that come up again. That would hide the symptom while leaving a list that says something other than what happens, and it would let the next repeat slip in silently. Simply taking out the second calls would also work for today's paths, but it keeps the arrangement in which thirteen of the repeats arose. For the remaining four files there is no nested structure, so there the plain answer is right: one ordinary checkFileDate call each.

Order deserves care, because the status may list problems in the order they are found. In all the groups concerned, the nested files currently come before their outer class: DeleteDirectory$Dirpath before DeleteDirectory, TagICC$Format before TagICC, and so on. The method therefore goes through the nested names in the order given and checks the outer file last. Every repeat is a later occurrence, so keeping the first one leaves the sequence of distinct paths exactly as it is now.

Take DeleteDirectory as an example. Today the path ending in DeleteDirectory$Dirpath.class is checked, then DeleteDirectory.class, and after Version.class the first path is checked again: three calls for two files. With the new call, the path ending in DeleteDirectory and the name "Dirpath" give DeleteDirectory$Dirpath.class and then DeleteDirectory.class, two calls. If only the nested file has a wrong date, the present code hands that file to the check twice and the new code once.

PinAtPosIntegrationDriver is the larger case. At present its five nested files are each checked twice and the outer file once, which makes eleven calls for six files. The new call names AuthorizationProfile, CountryCode, ExtendedResponseCode, IRPProperties and ResponseCode, and produces six calls in the same order as the first six today. Together with UnlinkedRevIntegrationDriver, that stretch goes from sixteen checks to nine.

The nested names are a variable argument list, so they have to come last, after patch_status. That differs slightly from the three-argument shape of checkFileDate but keeps its first three arguments in the same order. With no nested names the method would check just the outer file, which is a sensible result, though no call here relies on it. The date stays an explicit argument instead of being fixed inside the method, so each entry still states what it expects.

Two comments would become untrue and need new wording. The Javadoc of doValidation says there is one checkFileDate call per listed path and that covering another file means one more line of the same shape; the comment above DeleteDirectory says an outer class needs a separate line for each nested class. Both should describe the shared call. For callers, the only difference is that the second check of a file no longer contributes to the returned status. Another patch class checks the date of a Patch035.class file, but it does so by path and calls nothing here, so a private method does not touch it.

A test should record the paths that reach checkFileDate, probably through a subclass if that method can be overridden. It should pin down that no path occurs twice, that the distinct paths and their order match the present first occurrences, and that the date is "2016/12/05" every time. One doubt remains: a repeat such as ResponseMessageSuppressed.class may have been meant as a different event class. Nothing in these lines points to one, so I do not guess a replacement; whether the list is complete still has to be checked against the installed files.

@@ -19,10 +19,24 @@
 public class Patch035 extends APatch {
 
 	/**
-	 * Makes one checkFileDate call per listed path, in source order. The calls are plain
+	 * Checks the class files of one outer class and its nested classes. The path is that of the
+	 * outer class without the .class extension, and each nested name is joined to it with a dollar
+	 * sign. The nested files are checked first, in the order given, and the outer file last.
+	 */
+	private void checkClassDates(String class_path, String expected_date, PatchStatus patch_status, String... nested_names) {
+		for (String nested_name : nested_names) {
+			checkFileDate(class_path + "$" + nested_name + ".class", expected_date, patch_status);
+		}
+		checkFileDate(class_path + ".class", expected_date, patch_status);
+	}
+
+	/**
+	 * Checks every listed file exactly once, in source order. The calls are plain
 	 * statements with no early exit, so a check that records a problem does not skip the later
-	 * checks unless checkFileDate itself throws. Covering another file means adding one more line
-	 * of the same three-argument shape.
+	 * checks unless checkFileDate itself throws. Covering another file means adding one more
+	 * checkFileDate line or, for a nested class, its name to the checkClassDates call of its
+	 * outer class. A path must not be listed again, because it would then be checked twice
+	 * against the same status.
 	 */
 	@Override
 	protected PatchStatus doValidation() {
@@ -35,11 +49,10 @@
 		// unchanged, so any expansion of it happens inside checkFileDate or further down.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2016/12/05", patch_status);
-		// A dollar sign in a class file name marks a nested class. The compiler writes each nested
-		// class to its own file named Outer$Inner.class, so a patched outer class needs a separate
-		// line for each of its nested classes as well as one for itself.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory.class", "2016/12/05", patch_status);
+		// A dollar sign in a class file name marks a nested class, which has its own file named
+		// Outer$Inner.class. An outer class with nested classes gets a single checkClassDates call
+		// that names all of them, so none of these files needs a line of its own.
+		checkClassDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory", "2016/12/05", patch_status, "Dirpath");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\EventId.class", "2016/12/05", patch_status);
 		// The patch classes are checked in ascending numeric order, but the sequence has gaps. Any
 		// number absent from this list gets no check from this method, whether or not its file
@@ -73,26 +86,19 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch033.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch034.class", "2016/12/05", patch_status);		
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Version.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class", "2016/12/05", patch_status);
 		// From here the paths go into subpackage folders. The folder part of each path mirrors the
 		// class's Java package, because class files loaded from a classpath directory sit under
 		// one folder per package segment. Moving a class to another package therefore means
 		// changing its path here to match.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2016/12/05", patch_status);		
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/12/05", patch_status);
+		checkClassDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory", "2016/12/05", patch_status, "Config");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2016/12/05", patch_status);
+		checkClassDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column", "2016/12/05", patch_status, "TypeModifier");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2016/12/05", patch_status);
+		checkClassDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache", "2016/12/05", patch_status, "LazyCacheCleaner");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyHelper.class", "2016/12/05", patch_status);
@@ -102,22 +108,10 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/12/05", patch_status);
+		checkClassDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver", "2016/12/05", patch_status,
+				"AuthorizationProfile", "CountryCode", "ExtendedResponseCode", "IRPProperties", "ResponseCode");
+		checkClassDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver", "2016/12/05", patch_status,
+				"Constants", "StructuredDataTags");
 		// Classes under the xml folder and its child folders are checked one file at a time,
 		// including the ObjectFactory class in each folder. Nothing here checks a whole directory,
 		// so a class newly added under one of these folders needs its own line.
@@ -143,21 +137,16 @@
 		// Nested classes of the classes in this folder follow the same Outer$Inner naming. Their
 		// files would not be covered if only the outer class file were listed.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC.class", "2016/12/05", patch_status);
+		checkClassDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC", "2016/12/05", patch_status, "Format");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tlv.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC.class", "2016/12/05", patch_status);
+		checkClassDates("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC", "2016/12/05", patch_status, "StructuredDataTag");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2016/12/05", patch_status);
 		// The event classes and, further down, their description property files live in the same
 		// folder. The property files are plain resources rather than compiled classes, and they go
 		// through the same call.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/12/05", patch_status);
 		// The list includes the compiled file of this very class, so the code running the
 		// validation is itself among the files checked.
@@ -171,9 +160,6 @@
 		// separate file on disk, and each gets its own check.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2016/12/05", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2016/12/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2016/12/05", patch_status);		
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", 	"2016/12/05", patch_status);
 		// This returns the one instance that every check above received, so the caller sees the
 		// combined outcome of all of them rather than that of the last call only.
 		return patch_status;
